The mask's setup and click handling repeat themselves: the dislike button and tip each get the same visibility in two mirrored branches, and every click branch ends with its own copy of the same hide call. I'd like this simplified without changing what users see or which callbacks fire.

Today the login check in applyAttributes is an if/else whose two branches differ only in the constant. Logged out, both cancelButton and tipView get View.GONE. Logged in, both get View.VISIBLE. In onClick, the btn_dislike branch, the btn_submit branch and the mask branch each call setVisibility(View.GONE) themselves. The only real difference between them is which listener method runs. Anyone changing how the mask hides has to touch three places and keep them in step.

For the setup, I work out the visibility once from CtripLoginManager.isLoginOut() and apply that one value to both views. The existing comments about preferring the text after login, and about login state being read only at construction, stay with it.

For onClick, I keep the id checks in the same order. The dislike and submit branches now only notify the listener, and there is a single setVisibility(View.GONE) at the end. I considered pulling the listener null check out and wrapping the id checks in it. That would muddle the case where the view that comes in is neither button nor the mask. Today that case does nothing at all, because none of the three branches matches and the method hides nothing. To keep that exact, any view that is not one of the two buttons and not this returns early, before the shared hide.

Some examples to check the behaviour is the same. A logged-out user: isLoginOut() returns true, so both the cancel button and the tip end up GONE, as before. A click on btn_submit with no listener set: nothing is notified and the mask becomes GONE, as before. A click on the mask itself: v == this, so no early return, no callback, and the mask hides, as before. The id checks still come before the v == this test, so a mask that happened to carry a button id would still be treated as that button. A test should pin down three things. Each button fires exactly one matching callback and then hides the mask. A mask click hides with no callback. A call with some unrelated view leaves visibility untouched.

@@ -66,15 +66,11 @@
         View tipView = rootView.findViewById(R.id.tv_tip);
         View submitButton = rootView.findViewById(R.id.btn_submit);
         // 登录后显示偏好文案
-        if (CtripLoginManager.isLoginOut()) {
-            // Login state is read only here, at construction; a later login or logout does not
-            // update the buttons.
-            cancelButton.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        // Login state is read only here, at construction; a later login or logout does not
+        // update the buttons.
+        int loginVisibility = CtripLoginManager.isLoginOut() ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(loginVisibility);
+        tipView.setVisibility(loginVisibility);
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -87,24 +83,20 @@
     public void onClick(View v) {
         // Each button notifies the listener, if one is set, before hiding. The view is only
         // hidden, not removed, so it can be shown again.
-        if (v.getId() == R.id.btn_dislike) {
-
+        int id = v.getId();
+        if (id == R.id.btn_dislike) {
             if (listener != null) {
                 listener.onCloseClick();
             }
-            setVisibility(View.GONE);
-
-        } else if (v.getId() == R.id.btn_submit) {
-
+        } else if (id == R.id.btn_submit) {
             if (listener != null) {
                 listener.onActionClick();
             }
-            setVisibility(View.GONE);
-
-        } else if (v == this) {
-            //点击蒙层,直接隐藏
-            setVisibility(View.GONE);
+        } else if (v != this) {
+            return;
         }
+        //点击蒙层,直接隐藏
+        setVisibility(View.GONE);
     }
 
     /**
